The element type lookup for list properties only understands a field declared directly as List<Item>. When the field's type argument is a type variable (a List<T> on a generic base class that a concrete model extends with a real type), a wildcard such as List<? extends Item>, or when the property is a plain Java array such as Item[], the lookup gives Object, and so the empty element it creates is a bare Object. Models built on generic bases or arrays should get their real element type. Existing List<Item>, List<List<Item>> and raw List results must stay as they are.

Today getArrayClass finds the field with findField, takes its generic type and only does real work when that type is a ParameterizedType. It then looks at the first type argument. If that argument is a Class it returns it. If it is itself parameterized it returns the raw type. Any other kind of argument, and any field whose type is not parameterized, ends at the final return Object.class. getArrayElement then calls getDeclaredConstructor().newInstance() on whatever came back, so in all those cases the caller gets a new Object instead of an element it can fill.

That fallback is right for a raw List, but it also catches three ordinary shapes of model. The first is a type variable. A model like class Page<T> { List<T> items; } with class ItemPage extends Page<Item> is a common way to share paging fields. The type argument of items is the TypeVariable T, which is neither a Class nor a ParameterizedType. The second is a wildcard such as List<? extends Item>, which reflects as a WildcardType. The third is a field declared as Item[]. Its generic type is a plain array Class rather than a ParameterizedType, so it skips the whole branch. With the present lines, getArrayClass on an ItemPage for "items" gives Object.class, and for a String[] tags field it also gives Object.class. With the new lines the first gives Item.class and the second String.class.

A type variable can only be given a value by the concrete class the model actually is. So the resolution has to walk from model.getClass() up to the class that declares the field, and at each step read getGenericSuperclass(). When that is a ParameterizedType, I pair the raw superclass's getTypeParameters() with getActualTypeArguments() and record each pair in a map from TypeVariable to Type. findField already returns the nearest declaration, and Field.getDeclaringClass() tells me where to stop. A value can be another variable, as when Sub extends Mid<Item> and Mid<U> extends Page<U>. In that case T maps to U and U maps to Item. Resolving through the same map recursively follows the chain. Each variable belongs to its own generic declaration, so a variable never maps to itself and the chain ends.

I considered resolving only the single step from the model's direct superclass, since that is the shape in the paging example. It breaks as soon as there is an intermediate generic class, and the walk is barely longer. Interfaces do not matter here because instance fields can only be declared on classes, so the superclass chain is enough. That matches what findField already searches.

The conversion from a reflected Type to a Class becomes one private helper, and both the list case and the array case use it. A Class is returned as is. A ParameterizedType gives its raw type, which keeps List<List<Item>> answering List exactly as the current comment promises. A WildcardType gives its first upper bound, so ? extends Item gives Item, while ? and ? super Item give Object, their only upper bound. A TypeVariable is looked up in the map. If the map has no binding, it falls back to the variable's first declared bound, which is Object for a plain T and Item for T extends Item. A GenericArrayType such as T[] resolves its component and builds the array class through Array.newInstance(component, 0).getClass(). Anything else still gives Object.class.

For the property itself, an array Class returns its getComponentType(), a GenericArrayType (a field declared as T[]) resolves its generic component through the helper, and a ParameterizedType resolves its first argument through the helper. A raw List still reaches the final return Object.class, and the comment above it stays true.

There are edge cases worth stating in the comments. An unresolved variable, for example a model created as new Page<Item>() where erasure leaves no trace, still gives Object, because nothing in the class hierarchy binds T. An anonymous subclass such as new Page<Item>() {} does resolve. A superclass used raw, as in extends Page, gives no bindings and falls back to the bound.

A primitive array is a real change for getArrayElement. For int[] the component is int.class, which has no constructor, so getDeclaredConstructor throws NoSuchMethodException, where today a plain Object comes back. The same happens for a list whose element resolves to an array type, such as List<T[]> with T bound to Item. That is consistent with the method's existing contract for element types without a no-argument constructor, and I update its comment to say so instead of hiding it behind a fake Object.

The results that exist today stay the same. List<Item> still gives Item because a Class argument passes straight through the helper. List<List<Item>> still gives List. A raw List still gives Object. The bracket and dot path helpers are untouched. The configuration only constructs a JsonPathUtils through its no-argument constructor, so nothing about construction changes. The method signatures and declared exceptions also stay the same.

The additions need the reflective types GenericArrayType, TypeVariable, WildcardType and Array, plus HashMap and Map for the bindings, so the imports grow. The header comment at the top says the class reads the element type of a List property and looks the field up on the model's class and then its superclasses. I widen it to mention arrays and generic bases so it stays accurate.

A test should pin down each shape against a small model hierarchy. List<Item> gives Item. List<List<Item>> gives List. A raw List gives Object. Item[] gives Item. List<? extends Item> gives Item. List<T> on Page<T> read through ItemPage gives Item. A two-level chain through an intermediate generic class gives Item. An unbound T gives Object, and T extends Item gives Item when unbound. getArrayElement should produce an Item instance for the ItemPage case and throw NoSuchMethodException for an int[] field.

The map uses TypeVariable as its key. The JDK implementations compare by generic declaration and name, so the variables read from getTypeParameters() match those found inside the field's generic type. The lookup therefore works without keying by name, which could otherwise confuse two classes that both call their parameter T.

@@ -1,18 +1,25 @@
 /*
- * Rewrites JSON paths between bracket and dot notation, and reads the element type of a List
- * property by reflection so that an empty element can be created. The path helpers are string work
- * on their single argument. getArrayElement relies on getArrayClass, which looks the field up on
- * the model's class and then its superclasses.
+ * Rewrites JSON paths between bracket and dot notation, and reads the element type of a List or
+ * array property by reflection so that an empty element can be created. The path helpers are string
+ * work on their single argument. getArrayElement relies on getArrayClass, which looks the field up on
+ * the model's class and then its superclasses, and resolves type variables that those superclasses
+ * bind, so a List<T> on a generic base class gives the type the model's class supplies for T.
  */
 package com.mellano.msbase.resource.filter.response.utils;
 
 import com.mellano.msbase.resource.filter.response.utils.interfaces.IJsonPathUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -69,17 +76,22 @@
 
 	@Override
 	public Class<?> getArrayClass(Object model, String property) throws NoSuchFieldException {
-		Type genericType = findField(model.getClass(), property).getGenericType();
+		Field field = findField(model.getClass(), property);
+		Map<TypeVariable<?>, Type> bindings = typeBindings(model.getClass(), field.getDeclaringClass());
+		Type genericType = field.getGenericType();
+		if (genericType instanceof Class && ((Class<?>) genericType).isArray()) {
+			// An array field such as Item[] has its component type as element.
+			return ((Class<?>) genericType).getComponentType();
+		}
+		if (genericType instanceof GenericArrayType) {
+			// An array field such as T[] resolves its component through the bindings.
+			return toClass(((GenericArrayType) genericType).getGenericComponentType(), bindings);
+		}
 		if (genericType instanceof ParameterizedType) {
 			// For List<Item> the first type argument is Item; for List<List<Item>> it is the raw
-			// List class.
+			// List class; for List<T> it is what the model's class binds T to.
 			Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-			if (elementType instanceof Class) {
-				return (Class<?>) elementType;
-			}
-			if (elementType instanceof ParameterizedType) {
-				return (Class<?>) ((ParameterizedType) elementType).getRawType();
-			}
+			return toClass(elementType, bindings);
 		}
 		// A raw List gives no element type.
 		return Object.class;
@@ -88,8 +100,9 @@
 	@Override
 	public Object getArrayElement(Object model, String property) throws NoSuchFieldException,
 			InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		// Throws NoSuchMethodException when the element type has no no-argument constructor; for a
-		// raw List it creates a plain Object.
+		// Throws NoSuchMethodException when the element type has no no-argument constructor, which
+		// includes primitive elements such as those of an int[] and array elements; for a raw List it
+		// creates a plain Object.
 		return getArrayClass(model, property).getDeclaredConstructor().newInstance();
 	}
 
@@ -109,4 +122,54 @@
 		throw new NoSuchFieldException(name + " in " + type.getName());
 	}
 
+	/**
+	 * Collects the type arguments that the classes from type up to declaringClass pass to their
+	 * generic superclasses, keyed by the superclass's type variable.
+	 */
+	private Map<TypeVariable<?>, Type> typeBindings(Class<?> type, Class<?> declaringClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		for (Class<?> current = type; current != null && current != declaringClass; current = current.getSuperclass()) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], arguments[i]);
+				}
+			}
+		}
+		return bindings;
+	}
+
+	/**
+	 * Turns a reflected type into the class an element of that type has.
+	 */
+	private Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+			return Array.newInstance(component, 0).getClass();
+		}
+		if (type instanceof WildcardType) {
+			// ? extends Item gives Item; ? and ? super Item give Object, their only upper bound.
+			return toClass(((WildcardType) type).getUpperBounds()[0], bindings);
+		}
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			if (bound != null) {
+				// A binding may itself be a variable of a class further down, which resolves in turn.
+				return toClass(bound, bindings);
+			}
+			// Nothing binds the variable, so its first declared bound is used: Object for a plain T.
+			return toClass(((TypeVariable<?>) type).getBounds()[0], bindings);
+		}
+		return Object.class;
+	}
+
 }
